The group table can only be read in one order: the groups always arrive sorted by code. Someone who knows a group by its name, or wants all groups of one type or workstation together, has to scan the whole list. The table model should be able to order its rows by any column it shows, and reverse the order when the same column is chosen again. The chosen order should survive a reload, and a new group that is not saved yet should stay at the bottom. Until a column is chosen, the order stays as it is today.

The order of the rows is decided in one place today, the query in `refuishTable`, which ends in `ORDER BY code`. Rows are added to `m_items` in the order they come back, and nothing in the model can rearrange them afterwards. With groups 01 Sales, 02 Admin and 03 Marketing the table shows 01, 02, 03, whatever the reader is looking for. That suits someone who knows the codes and nobody else.

I want the ordering inside the model and not in a wrapper around it. A `TableRowSorter` on the Swing side would be the usual answer, but it separates view rows from model rows. `AGroupDialog` passes `m_selectIndex` to `getCurField` and `fieldTable.getCurRow()` to `delete`, and both are probably plain table rows used as model rows. With a view-side sorter such an index could point at a different group, and for `delete` that is a nasty mistake. If `m_items` itself is sorted, row n on screen and row n in the model stay the same thing.

The other candidate is to change the `ORDER BY` clause and query again. That would cost a database round trip per click, and the type column would be ordered by its number where the table shows a translated title. It would also throw away groups that are not saved yet, because a reload starts from a new `Vector`. Sorting in memory avoids all three, and it can compare exactly the values the table displays. For that I split the body of `getValueAt` so that a value can be had from an `AGroupItem` as well as from a row number. `getValueAt` then just delegates, and its results stay the same.

The new method is `sortByColumn(int col)`. A first call sorts ascending, a second call with the same column reverses, and a different column starts ascending again. With the three groups above, column 1 gives 02 Admin, 03 Marketing, 01 Sales, and asking for column 1 again gives 01, 03, 02. A column outside the ones the model reports is ignored, since a click beside the last header typically arrives as -1. Comparison goes through a `Collator` for the default locale, because group names may well be Chinese and raw character order means little to a reader there. An empty memo may be null, so null counts as an empty text and comes first in ascending order.

A freshly added group needs its own rule. `addField` puts it at the end, and its `keyID` stays 0 until it is saved. If the sort treated it like any other, a group with no name yet would jump to the top while somebody is filling it in. The comparator therefore checks `keyID` before the column, and the reversal does not touch that check, so unsaved groups are last in both directions.

The choice has to outlive `refuishTable`, otherwise the table would fall back to code order at each reload. I sort once the rows are loaded and before the table is told about the new data. The constructor also loads, but the field initialisers have run by then, so the sort column is -1 and the query's order is left alone. Because the sort is stable, groups that compare equal keep the order they had. After a reload that is code order, while after a click it is whatever was on screen before. I accept that difference.

Callers should know that rows move. Sorting fires `fireTableDataChanged`, which normally clears a table's selection, but an index the dialog remembers will not follow its group. Whoever connects the header click has to reset `m_selectIndex`, and that belongs to the dialog. Nothing calls the new method yet, so existing callers see no difference. Each comparison that gets as far as the column also builds all five values for both groups, which should not matter for what are probably short lists.

A test should pin down that the order is unchanged when no column is chosen, that the same column twice reverses, and that another column starts ascending. It should also check that a null memo does not fail, that an unsaved group stays last both ways, that -1 leaves the rows alone, and that the order is still there after `refuishTable`.

@@ -16,6 +16,9 @@
 import com.braleria.model.right.AMenuModel;
 import java.beans.PropertyChangeEvent;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -37,6 +40,9 @@
     private int m_companyID;
     private boolean m_isUser;
     private Vector m_items = new Vector();
+    /** 排序的栏目, -1 为查询的顺序 (编码) */
+    private int m_sortColumn = -1;
+    private boolean m_isDescending = false;
     /**
      * Set after construction, so the first load in the constructor notifies nobody.
      */
@@ -86,6 +92,41 @@
         DBConnect.update("DELETE FROM " + m[1] + " WHERE " + m[2] + " = ?", id);
         for (int i = 0; i < ids.size(); i++)
             DBConnect.update("INSERT INTO " + m[1] + " (" + m[2] + ", " + m[3] + ") VALUES (?, ?)", id, ids.get(i));
+    }
+
+    /**
+     * 按一栏排序, 再选同一栏则反向; 重新读入后保持
+     */
+    public void sortByColumn(int col) {
+        if (col < 0 || col >= getColumnCount())
+            return;
+        m_isDescending = col == m_sortColumn && !m_isDescending;
+        m_sortColumn = col;
+        sortItems();
+        fireTableDataChanged();
+    }
+
+    private void sortItems() {
+        if (m_sortColumn < 0)
+            return;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(m_items, new Comparator() {
+            public int compare(Object a, Object b) {
+                // Unsaved groups (keyID 0) stay last in both directions.
+                boolean isNewA = 0 == ((AGroupItem) a).getKeyID();
+                boolean isNewB = 0 == ((AGroupItem) b).getKeyID();
+                if (isNewA != isNewB)
+                    return isNewA ? 1 : -1;
+                int order = collator.compare(getSortText((AGroupItem) a), getSortText((AGroupItem) b));
+                return m_isDescending ? -order : order;
+            }
+        });
+    }
+
+    /** 排序栏目显示的文字, 没有则为空 */
+    private String getSortText(AGroupItem item) {
+        Object value = getValue(item, m_sortColumn);
+        return null == value ? "" : value.toString();
     }
 
     /** 新组, 放在表格最后 */
@@ -138,7 +179,10 @@
     }
 
     public Object getValueAt(int row, int col) {
-        AGroupItem g = getCurField(row);
+        return getValue(getCurField(row), col);
+    }
+
+    private static Object getValue(AGroupItem g, int col) {
         // All five values are built and then col picks one, so the type name is looked up even for
         // the name column.
         Object[] values = {g.getCode(), g.getName(), g.getMemo(), getTypeGroup(g.getTypeGroup()), g.getNetIP()};
@@ -152,6 +196,7 @@
         // A new Vector replaces the list. If the query fails, the table is left empty and the
         // error is logged.
         m_items = new Vector();
+        // The query orders by code; a column chosen in sortByColumn is applied after loading.
         try {
             Vector rows = DBConnect.query("SELECT keyID, code, name, memo, typeGroup, netIP FROM AGroupItem"
                     + " WHERE companyID = ? AND isGroup = ? ORDER BY code", m_companyID, m_isUser);
@@ -160,6 +205,7 @@
                 item.setRow((Object[]) rows.get(i));
                 m_items.add(item);
             }
+            sortItems();
         } catch (Exception e) {
             Log.error("AGroupModel.refuishTable", e);
         }
